The top bar's actions have drifted apart where the same thing can be done from two places. Muting from the more menu leaves the bar's mute icon stale, and in a fleet room the bar mutes the room channel while the menu mutes the fleet channel. In hall rooms, the icon ignores the mute state when room info arrives. Tapping the rank entry twice can stack two rank dialogs. Make each action behave the same wherever it starts, with the fleet channel used in fleet rooms and only one rank dialog open. The more menu's actions, now deeply nested, should be readable one by one. Screen switch, music and exit must keep working as they do.

The click handler carries two copies of the mute action, and they don't do the same thing. The bar's branch flips messageObserver.isMute, calls enableAudioRecording with the new flag and messageObserver.roomId, and then sets the icon on muteImage. The menu's case 1 flips the same flag and calls the same engine method, but picks the fleet id when RoomKt.inFleetRoom() is true, and never touches muteImage. Each copy has a piece the other lacks.

Take a room with roomId "100" and fid "7", where the user is in the fleet room and isMute is false. Today a tap on the bar sets the flag to true and calls enableAudioRecording(true, "100"), then shows iv_room_unmute. The menu entry from the same start calls enableAudioRecording(true, "7") and leaves the bar on iv_room_mute. The flag now says one thing and the icon another, and the next bar tap flips the flag back to false, so the icon appears not to react.

With one shared toggle, both entries from that start call enableAudioRecording(true, "7") and both put iv_room_unmute on the bar. Outside a fleet room both pass "100", which is what each of them passes today. So the channel only changes for a bar tap inside a fleet room, and the icon only changes for a menu tap. The order stays as it is: flag first, then engine, then icon.

I take the menu's choice of channel as the right one, because it is the copy that makes a deliberate distinction and has a comment saying so. The bar's copy probably predates fleets. That is an inference, and it is worth checking on a device that the engine is joined to the fleet channel whenever RoomKt.inFleetRoom() holds. If that were wrong, the menu would already be wrong too, so having them agree at least leaves one place to correct.

The icon has a second gap in updateRoomInfo. It is set from the flag only in the branch for rooms that are not in hall form. In hall form, with isMute already true when room info arrives, muteImage keeps whatever it showed before. The hall branch hides the follow button and the id and makes the rank avatars invisible, but it does nothing to the mute image, so there is no sign that the icon is meant to be left out there. Moving the refresh below both branches makes it follow the flag in either form.

I considered simply adding the missing icon line to the menu's case and the missing channel condition to the bar's branch. It would be shorter, but it would leave two copies of one action, and that is how they came to differ. A small toggle plus a separate icon refresh is better, because updateRoomInfo needs the refresh without the flip.

The rank dialog shows the same pattern. The avatar strip dismisses any earlier fragment held in rankDialogFragment before it opens a new one. The ll_rank entry creates a fragment, shows it and forgets it. Two quick taps on that entry therefore create and show two dialogs, and nothing in the controller can dismiss the first. Opening from the avatars afterwards doesn't help either, since the field never learned about the others.

Both entries can go through one opener that dismisses what is held, stores the new fragment and shows it. They still differ in their arguments: the avatars pass the user's identity from the room bean and true, while the rank entry passes 0 and false, and those values have to reach newInstance unchanged. Two taps on the rank entry then dismiss the first fragment before showing the second. The guards stay in the click branches, because the avatar branch needs the room bean and the rank entry doesn't. The field's description mentions only the avatars, so it has to widen as well.

The menu itself is the reason these differences are easy to miss. The img_room_more branch passes two anonymous listeners, an empty dismiss listener and the leader flag in one call, and inside them sit a network callback, a switch and a further confirmation listener. The exit rules, which are the most delicate part, are buried several levels deep. I want the branch to open the menu, a short switch to name what each position does, and the exit rules to stand in a method of their own. Naming positions 0, 1 and 2 also removes the need to decode them from trailing comments.

Exit must keep its order exactly. A leader in a fleet room who isn't the owner gets the confirmation first, and the method returns before the quit tracking. Everyone else is tracked with 17. After that, someone in a fleet room who may dismiss goes to the dissolve check with a null listener, anyone else in a fleet room goes to the quit check, and a user outside a fleet leaves directly. I can flatten the nested conditions with early returns without changing which path any combination takes.

The timing of the flag reads matters too. In the confirmation callback, socketRoom and isFleetLeader are read when the user confirms, and the quit check reads isFleetLeader when it calls back. Passing those values in as parameters would freeze them when the menu is tapped, so I keep reading the fields inside the callbacks. The value handed to the menu for display is still read when the menu opens, as it is now.

I keep anonymous classes for the screen switch, menu click and confirmation listeners. Nothing in these lines proves that those project types have a single abstract method, so turning them into lambdas would rest on an assumption I don't need. The dismiss listener is a platform interface with one method, so an empty lambda is safe there. The screen switch request keeps sending 1 for full and 0 for normal, with a toast on error and nothing on success.

BaseComponentRoomActivity builds this controller with the hall flag false and keeps it in a public field, so the constructor and the public methods have to stay as they are. All the new pieces can be private. showMoreDialog keeps receiving the same four arguments, in case something else also calls it.

A test should pin the mute action for both entries, in and out of a fleet room: the flag, the channel passed to the engine and the image on the bar. It should check that updateRoomInfo in hall form shows iv_room_unmute when isMute is true. For the rank dialog, two openings in any mix of the two entries should dismiss the first. The exit paths deserve one case each, above all that the leader's confirmation comes without quit tracking, since that is the easiest thing to lose when the nesting goes away.

@@ -69,6 +69,15 @@
 
   //最小点击间隔
   public static final int CLICK_INTERVAL_MS = 1000;
+  /**
+   * Positions of the more-menu entries, as reported by the menu's click listener.
+   */
+  //背景音乐
+  private static final int MENU_MUSIC = 0;
+  //静音
+  private static final int MENU_MUTE = 1;
+  //退出房间
+  private static final int MENU_EXIT = 2;
   private ImageView miniImage;
   private ImageView muteImage;
   private ImageView moreImage;
@@ -89,8 +98,8 @@
    */
   private RoomBottomDialog bottomDialog;
   /**
-   * Holds the rank dialog opened from the rank avatars, for the same dismiss-before-reopen rule as
-   * bottomDialog.
+   * Holds the rank dialog opened from the rank avatars or the rank entry, for the same
+   * dismiss-before-reopen rule as bottomDialog.
    */
   private RoomRankOnlineDialogFragment rankDialogFragment;
   private ImageView prettyIdImage;
@@ -245,6 +254,27 @@
       });
   }
 
+  /**
+   * 切换静音,顶部按钮和更多菜单共用
+   */
+  private void toggleMute() {
+    // The flag is flipped first, the new value is passed to the engine, and the icon is then set
+    // from the same flag.
+    messageObserver.isMute = !messageObserver.isMute;
+    // In a fleet room the fleet id is passed as the channel instead of the room id.
+    AgoraVoiceEngine.getInstance().enableAudioRecording(messageObserver.isMute,
+        RoomKt.inFleetRoom() ? messageObserver.fid : messageObserver.roomId);
+    refreshMuteIcon();
+  }
+
+  /**
+   * 按当前静音状态刷新顶部图标
+   */
+  private void refreshMuteIcon() {
+    muteImage.setImageResource(messageObserver.isMute ? R.mipmap.iv_room_unmute
+        : R.mipmap.iv_room_mute);
+  }
+
   public void updateRoomInfo(RoomDataModel mRoomBean) {
     roomNameText.setText(mRoomBean.getName());
     // Focus is requested on the name text, which is needed for some text effects such as marquee
@@ -259,7 +289,6 @@
       // gives "ID:" followed by the room id.
       roomIdText.setText(String.format("ID:%s", mRoomBean.getPretty() > 0 ? (mRoomBean.getPretty() + "")
           : mRoomBean.getRoomId()));
-      muteImage.setImageResource(messageObserver.isMute ? R.mipmap.iv_room_unmute : R.mipmap.iv_room_mute);
     } else {
       attentionText.setVisibility(View.GONE);
       roomIdText.setVisibility(View.GONE);
@@ -267,6 +296,8 @@
       rankUserView.setVisibility(View.INVISIBLE);
       gamePlayLayout.setVisibility(View.GONE);
     }
+    // The mute icon follows the shared flag in both the normal and the hall form of the bar.
+    refreshMuteIcon();
     // The pretty-id icon shows only for a non-empty icon value; null is treated as empty.
     if(TextUtils.isEmpty(StringUtils.nullToEmpty(mRoomBean.getPrettyIcon()))) {
       prettyIdImage.setVisibility(View.GONE);
@@ -279,12 +310,7 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.iv_room_mute) {
-      messageObserver.isMute = !messageObserver.isMute;
-      // The flag is flipped first and the new value is passed to the engine with the room id; the
-      // icon is then set from the same flag.
-      AgoraVoiceEngine.getInstance().enableAudioRecording(messageObserver.isMute, messageObserver.roomId);
-      muteImage.setImageResource(ChatRoomMessageObserver.getInstance().isMute ? R.mipmap.iv_room_unmute
-          : R.mipmap.iv_room_mute);
+      toggleMute();
     } else if (v.getId() == R.id.iv_room_mini) {
       long calendar = Calendar.getInstance().getTimeInMillis();
       // The gap must exceed 1000 ms: a click at 5000 is taken, one at 5800 (gap 800) or 6000 (gap
@@ -308,13 +334,7 @@
       if (messageObserver == null || messageObserver.mRoomBean == null) {
         return;
       }
-      // Any previous rank dialog is dismissed first so only one stays on screen.
-      if (rankDialogFragment != null) {
-        rankDialogFragment.dismiss();
-        rankDialogFragment = null;
-      }
-      rankDialogFragment = RoomRankOnlineDialogFragment.newInstance(messageObserver.roomId, messageObserver.mRoomBean.getUserIdentity(), true);
-      rankDialogFragment.showAtBottom(activity.getSupportFragmentManager());
+      openRankDialog(messageObserver.mRoomBean.getUserIdentity(), true);
     } else if (v.getId() == R.id.play_tv) {
       if (messageObserver.mRoomBean != null) {
         String roomDesc = StringUtils.nullToEmpty(messageObserver.mRoomBean.getDesc());
@@ -328,91 +348,13 @@
         dialog.show();
       }
     } else if (v.getId() == R.id.img_room_more) {
-      showMoreDialog(new RoomBottomDialog.ScreenSwitchListener() {
-        @Override
-        public void onScreenSwitched(boolean toFull) {
-          // Full screen is sent as 1 and normal as 0; a successful reply needs no further work,
-          // errors are shown as a toast.
-          RetrofitClient.getGameApi().setScreenSwitch(messageObserver.roomId, toFull ? 1 : 0)
-              .subscribe(new NewSubscriberCallBack<Object>() {
-                @Override
-                protected void onSuccess(Object data) {
-
-                }
-
-                @Override
-                protected void onError(int code, String msg) {
-                  ToastUtils.showToast(msg);
-                }
-              });
-        }
-      }, new EasyTypeClickListener() {
-          @Override
-          public void onEasyClick(int position) {
-            switch (position) {
-              case 0://背景音乐
-                // The music flag is set and event 10014 posted before the music activity opens.
-                messageObserver.isPlayMusic = true;
-                EventBus.getDefault().post(new EventMessage<>(10014));
-                RoomMusicManageActivity.start(activity, messageObserver.roomId);
-                break;
-              case 1://静音
-                messageObserver.isMute = !messageObserver.isMute;
-                // In a fleet room the fleet id is passed as the channel instead of the room id.
-                AgoraVoiceEngine.getInstance().enableAudioRecording(messageObserver.isMute, RoomKt.inFleetRoom() ? messageObserver.fid : messageObserver.roomId);
-                break;
-              case 2://退出房间
-                // A fleet leader who is not the owner must confirm first; return skips the quit
-                // tracking and the fleet checks below.
-                if (isFleetRoom && isFleetLeader && !isFleetOwner) {
-                  DialogHelper.showCodeConfirmDialog(activity, StringResolver.getString2(R.string.room_exit_fleet_tips), 2, new EasyClickListener() {
-                    @Override
-                    public void onEasyClick(String... v) {
-                      // On confirmation the fleet is dissolved over the socket only in socket
-                      // rooms, and the room is left in either case.
-                      if (ChatRoomMessageObserver.getInstance().socketRoom && isFleetLeader) {
-                        ChatRoomMessageObserver.getInstance().dissolveFleet();
-                      }
-                      messageObserver.leaveRoom(false);
-                    }
-                  });
-                  return;
-                }
-                TrackReporter.trackQuitRoom(17);
-
-                // Inside a fleet, a user allowed to dismiss goes through the dissolve check with
-                // no success listener, and any other user through the quit check, which then
-                // leaves the fleet.
-                if(ServicesKt.chatRoomService().inFleetRoom(activity)) {//在队队房中
-                  if(RoomKt.canDismissFleet()) {
-                    checkAndCloseFleet(messageObserver.roomId, messageObserver.fid, null);
-                    return;
-                  }
-                  CheckFleetStatusUtil.checkQuit(activity, () -> leaveFleet());
-                } else {
-                  messageObserver.leaveRoom(false);
-                }
-                break;
-            }
-          }
-
-        private void leaveFleet() {
-          // The leader flag is read from the controller when the quit check calls back, not when
-          // the menu was built.
-          messageObserver.leaveFleetOnFleet(isFleetLeader);
-        }
-      }, new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-        }
-      }, isFleetLeader);
+      openMoreMenu();
     } else if (v.getId() == R.id.ll_rank) {
       if (messageObserver == null) {
         return;
       }
-      // This entry opens a new rank dialog each time with identity 0 and the last flag false, and
-      // does not track it.
-      RoomRankOnlineDialogFragment.newInstance(messageObserver.roomId, 0, false).showAtBottom(activity.getSupportFragmentManager());
+      // This entry always opens the rank dialog with identity 0.
+      openRankDialog(0, false);
     }
   }
 
@@ -462,6 +404,19 @@
     // Other template types use INVISIBLE, keeping the layout space.
     rankLayout.setVisibility(templateType == 1 ||
         templateType == RoomTypeEnum.HALL2.getType() ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * 打开排行榜弹窗,头像入口和排行榜入口共用
+   */
+  private void openRankDialog(int userIdentity, boolean fromAvatars) {
+    // Any previous rank dialog is dismissed first so only one stays on screen.
+    if (rankDialogFragment != null) {
+      rankDialogFragment.dismiss();
+      rankDialogFragment = null;
+    }
+    rankDialogFragment = RoomRankOnlineDialogFragment.newInstance(messageObserver.roomId, userIdentity, fromAvatars);
+    rankDialogFragment.showAtBottom(activity.getSupportFragmentManager());
   }
 
   public void showRankAvatars(List<String> avatars, boolean isUserOnMicro) {
@@ -517,6 +472,116 @@
     this.isFleetRoom = isFleetRoom;
   }
 
+  /**
+   * 打开更多菜单
+   */
+  private void openMoreMenu() {
+    showMoreDialog(new RoomBottomDialog.ScreenSwitchListener() {
+      @Override
+      public void onScreenSwitched(boolean toFull) {
+        requestScreenSwitch(toFull);
+      }
+    }, new EasyTypeClickListener() {
+      @Override
+      public void onEasyClick(int position) {
+        handleMoreMenuClick(position);
+      }
+    }, dialog -> {
+    }, isFleetLeader);
+  }
+
+  /**
+   * 更多菜单点击分发
+   */
+  private void handleMoreMenuClick(int position) {
+    switch (position) {
+      case MENU_MUSIC:
+        openMusicManager();
+        break;
+      case MENU_MUTE:
+        toggleMute();
+        break;
+      case MENU_EXIT:
+        exitRoom();
+        break;
+    }
+  }
+
+  /**
+   * 切换公屏大小
+   */
+  private void requestScreenSwitch(boolean toFull) {
+    // Full screen is sent as 1 and normal as 0; a successful reply needs no further work, errors
+    // are shown as a toast.
+    RetrofitClient.getGameApi().setScreenSwitch(messageObserver.roomId, toFull ? 1 : 0)
+        .subscribe(new NewSubscriberCallBack<Object>() {
+          @Override
+          protected void onSuccess(Object data) {
+
+          }
+
+          @Override
+          protected void onError(int code, String msg) {
+            ToastUtils.showToast(msg);
+          }
+        });
+  }
+
+  /**
+   * 打开背景音乐管理
+   */
+  private void openMusicManager() {
+    // The music flag is set and event 10014 posted before the music activity opens.
+    messageObserver.isPlayMusic = true;
+    EventBus.getDefault().post(new EventMessage<>(10014));
+    RoomMusicManageActivity.start(activity, messageObserver.roomId);
+  }
+
+  /**
+   * 从更多菜单退出房间
+   */
+  private void exitRoom() {
+    // A fleet leader who is not the owner must confirm first; return skips the quit tracking and
+    // the fleet checks below.
+    if (isFleetRoom && isFleetLeader && !isFleetOwner) {
+      confirmLeaderExit();
+      return;
+    }
+    TrackReporter.trackQuitRoom(17);
+
+    //不在队队房中,直接退出
+    if (!ServicesKt.chatRoomService().inFleetRoom(activity)) {
+      messageObserver.leaveRoom(false);
+      return;
+    }
+    // Inside a fleet, a user allowed to dismiss goes through the dissolve check with no success
+    // listener, and any other user through the quit check, which then leaves the fleet.
+    if (RoomKt.canDismissFleet()) {
+      checkAndCloseFleet(messageObserver.roomId, messageObserver.fid, null);
+      return;
+    }
+    // The leader flag is read from the controller when the quit check calls back, not when the
+    // menu was built.
+    CheckFleetStatusUtil.checkQuit(activity, () -> messageObserver.leaveFleetOnFleet(isFleetLeader));
+  }
+
+  /**
+   * 队长(非房主)退出前的确认
+   */
+  private void confirmLeaderExit() {
+    DialogHelper.showCodeConfirmDialog(activity, StringResolver.getString2(R.string.room_exit_fleet_tips), 2, new EasyClickListener() {
+      @Override
+      public void onEasyClick(String... v) {
+        // On confirmation the fleet is dissolved over the socket only in socket rooms, and the
+        // room is left in either case.
+        if (messageObserver.socketRoom && isFleetLeader) {
+          messageObserver.dissolveFleet();
+        }
+        messageObserver.leaveRoom(false);
+      }
+    });
+  }
+
 
   /**
    * 显示更多弹窗
